The click helper in the Start tests promises to press a button as a user would, but it also triggers a button that is disabled. A user's tap on such a button does nothing, so a test can pass although the real screen would not respond. Clicking a disabled button through the helper should have no effect, while enabled buttons keep working as they do now, and a missing or ambiguous label still fails the test. The tests should pin this for both the Start button and the rate button.

The KDoc of click says that it clicks the button carrying word as a user would. The body collects the views whose text contains word, takes the only Button among them and calls performClick on it. No step asks whether that button is enabled, so the promise holds only as long as every button the tests press happens to be enabled.

The cause lies in performClick itself. On Android a tap arrives through touch handling, and a disabled view consumes the touch without running its click listener. performClick skips that stage and runs the listener whatever isEnabled says. If a regression left the Start button disabled, start.click("Start") would still save the fields and open MainActivity under test, and the assertions would be satisfied by something no user could do.

Take a Start screen with "QW" and "2" in its fields and the Start button disabled. Under the present lines, click finds the button and runs its listener, so "QW" and 2 are saved and MainActivity is started. Under the new lines, click finds the same button, sees that isEnabled is false and returns, so nothing is saved and nextStartedActivity is null. With the button enabled, both versions call performClick and give the same outcome.

I considered making click throw on a disabled button, since a loud failure is often better in a test. I prefer no effect, because that is what a user gets, and because a screen may legitimately refuse input by disabling its button. A test such as the one for the empty time field then states the outcome, namely that nothing opens, without depending on how the activity achieves it. A test that expects a result from a disabled button still fails, at its own assertion.

Dispatching real touch events would be closer still to a tap, but it would depend on the layout giving the button a size, and the click would be posted to the main looper instead of running before click returns. Every test that checks a result right after the click would then have to let the looper run first. Checking isEnabled before performClick closes the gap and keeps the click synchronous.

The new tests need the button itself in order to disable it, so I split the lookup into a private function, buttonWith, and let click use it. The lookup keeps its containment match and its single call, so a label that fits no Button or several still throws, even before the enabled state matters. click keeps its name, parameter and return type, so MainActivityTest, which shares these helpers, should need no change. The one thing to check there is whether any of its tests relies on pressing a disabled button, which is probably not the case.

For the Start button, a test should seed "XYZ" and 5, type "QW" and "2", disable the button and click it. It then expects no started activity and the seeded values still in the preferences. The seeds matter because they differ from the typed values, so an unwanted save would show up. The same test then enables the button and clicks again, expecting "QW", 2 and MainActivity. Without that second half, a click that never did anything would also pass.

For the rate button, the natural place is after the loop over the two schemes. By then both https and market resolve, so a listener that ran would find something to open, and a null nextStartedActivity can only mean that the click was ignored. Since the loop reads one intent per pass, this null also confirms that the market pass has left no second intent behind. Finally, the file's opening comment describes what click does and what the tests cover, so it should mention disabled buttons as well.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared with MainActivityTest and tests the Start activity under Robolectric. click
- * and text read the view tree as a user sees it. prefs opens the preferences file the activities
- * use, so tests can seed and check the saved letters and seconds. The tests cover the launcher
- * defaults, saving on Start, and the rate button's choice between a market link and a web page.
+ * and text read the view tree as a user sees it, and click has no effect on a disabled button.
+ * prefs opens the preferences file the activities use, so tests can seed and check the saved
+ * letters and seconds. The tests cover the launcher defaults, saving on Start, the rate button's
+ * choice between a market link and a web page, and clicks on disabled buttons.
  */
 package com.brarator.buchstabenzufallsgenerator
 
@@ -23,13 +24,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Clicks the button that carries [word], as a user would. */
-fun Activity.click(word: String) {
+/** Finds the button that carries [word], whether it is enabled or not. */
+private fun Activity.buttonWith(word: String): View {
     val found = ArrayList<View>()
     // Matches views whose text contains word; single throws unless exactly one of them is a
     // Button, so an ambiguous or missing label fails the test.
     window.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
-    found.single { it is Button }.performClick()
+    return found.single { it is Button }
+}
+
+/** Clicks the button that carries [word], as a user would: a disabled button does not react. */
+fun Activity.click(word: String) {
+    val button = buttonWith(word)
+    // performClick runs the listener even on a disabled button, where a user's tap does nothing.
+    if (button.isEnabled) button.performClick()
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -76,6 +84,26 @@
     }
 
     @Test
+    fun disabledStartButtonNeitherSavesNorOpensMainActivity() {
+        prefs().edit().putString("buchstaben", "XYZ").putInt("zeit", 5).commit()
+        val start = Robolectric.buildActivity(Start::class.java).setup().get()
+        start.findViewById<EditText>(R.id.eingabeBuchstaben).setText("QW")
+        start.findViewById<EditText>(R.id.eingabeZeit).setText("2")
+        start.buttonWith("Start").isEnabled = false
+        start.click("Start")
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+        assertEquals("XYZ", prefs().getString("buchstaben", null))
+        assertEquals(5, prefs().getInt("zeit", 0))
+
+        // The same click works once the button is enabled, so only the disabled state stopped it.
+        start.buttonWith("Start").isEnabled = true
+        start.click("Start")
+        assertEquals("QW", prefs().getString("buchstaben", null))
+        assertEquals(2, prefs().getInt("zeit", 0))
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun rateOpensTheStoreAppOrElseItsWebPage() {
         // Makes startActivity throw for intents that no activity resolves, so the store fallback
         // path can be tested.
@@ -94,5 +122,9 @@
             val page = if (scheme == "market") "market://" else "https://play.google.com/store/apps/"
             assertEquals(page + "details?id=com.brarator.buchstabenzufallsgenerator", opened.dataString)
         }
+        // Both schemes resolve by now, so only the disabled button keeps an intent from starting.
+        start.buttonWith("Rate app").isEnabled = false
+        start.click("Rate app")
+        assertEquals(null, shadowOf(start).nextStartedActivity)
     }
 }
